A rewarded load can leave the mediation layer waiting forever. If Vungle init or the ad request never calls back, nothing reaches the listener. The adapter also has no notion of "this load is finished", so a second SDK result for the same load would be forwarded as well. The waterfall needs each load to end exactly once, with loaded or failed, within a bounded time. Results that arrive after that point should be dropped. The outcome should still reach the listener as NETWORK_NO_FILL, so callers need no changes.

Today `load` validates the extras, stores `placementId`, and then takes one of two paths. If the SDK is not initialized, it posts `Vungle.init` to the main looper. Otherwise it pushes consent and calls `loadAd`. Everything after that is asynchronous. The listener only hears about the load when `initCallback.onError`, `loadCallback.onAdLoad` or `loadCallback.onError` fires, or when one of the synchronous calls throws. Nothing bounds how long that takes. If init stalls, or the SDK accepts `loadAd` and never answers, the adapter stays silent. A mediation waterfall built on this contract then cannot move on to the next network.

The second weakness comes from the same place. The adapter never records that a load has finished. Every callback that arrives is relayed as long as `listener` is non-null. If the SDK reports an error and later a load for the same request, or if a callback lands after the caller has given up, the listener gets a second outcome. The callbacks are instance fields shared by every `load` on the instance, so nothing ties an answer to a particular request.

What I want is a small per-instance state for the current load: it is either pending or settled. The first of loaded, failed or timed out settles it. Everything after that is ignored. The state is a boolean `loadOutcomeReported`. It starts out true, so nothing is pending before the first load. `load` flips it to false at the top through `beginLoadRequest`, which also cancels any timeout left from a previous load. Two helpers, `reportLoaded` and `reportLoadFailed`, claim the outcome under the instance lock. Only the caller that wins the claim calls the listener. Every place that currently calls `onRwdVideoAdLoaded` or `onRwdVideoAdFailedToLoad` directly goes through these helpers instead. That covers the invalid-extras path, the catch around `Vungle.init`, the unreachable else branch in `load`, the catch in `loadAd`, `initCallback.onError` and both methods of `loadCallback`.

For the time bound I use a `Handler` on the main looper. The class already uses one to post init, and the SDK callbacks most likely arrive there too. Once the extras pass validation and `placementId` is stored, `load` posts a timeout runnable delayed by `LOAD_TIMEOUT_MS`, which I set to 30000 ms. When it runs, it checks under the lock that its captured request id still equals `loadRequestId` and that the outcome is still unclaimed. If both hold, it claims the outcome and reports a load failure. The request id is needed because `removeCallbacks` and the run of a posted runnable can race when load is called from a worker thread. Without the id, a timeout from an earlier load could settle a newer one. The timer starts before init or `loadAd` is attempted. If the SDK ever answered synchronously, the claim would then find the runnable and cancel it. Even if the order were reversed, the runnable's own check would stop a second report.

I considered timing only the `loadAd` step and leaving init untimed. But the init path is where a stall is most likely, and the listener does not care which stage hangs. One timer over the whole load is simpler and covers both. I also considered a new error code for timeouts. The header comment says every failure reaches the listener as NETWORK_NO_FILL, and I don't want callers to meet a code they have never handled. So the timeout reports NETWORK_NO_FILL too, and only the log line tells it apart.

`initCallback.onSuccess` needs one adjustment. It still pushes consent, which is global SDK state and harmless. It calls `loadAd` only while the load is pending. If the timeout already fired, a request made now could only produce a result the helpers would discard. A later `load` on an initialized SDK issues its own request anyway. The Javadoc above `initCallback` now says the load continues only while it is pending.

`onInvalidate` keeps nulling the listener and now also claims the outcome. The claim cancels the pending timeout, so the posted runnable neither fires nor keeps the instance reachable from the main looper's queue for up to thirty seconds after the caller has dropped it. `destroy` does the same. Its Javadoc said these hooks only log. That is no longer true of `destroy`, so I reword it to say that `destroy` drops a pending timeout while `pause` and `resume` still only log, and that none of them touches SDK state.

Example one: valid extras, SDK not initialized, and `Vungle.init` never calls back. Today the listener hears nothing, ever. With the new lines, the runnable fires 30000 ms after `load`. It sees that `requestId` matches and the outcome is unclaimed, and it calls `onRwdVideoAdFailedToLoad(tag, NETWORK_NO_FILL)` once. If init then succeeds at, say, 40 s, `onSuccess` updates consent and skips `loadAd`, because `isLoadPending()` is false.

Example two: the SDK is initialized, `loadAd` is issued, and `onAdLoad` arrives at 35 s. Today the listener gets `onRwdVideoAdLoaded` at 35 s. Now it gets the failure at 30 s, and the late `onAdLoad` is logged and ignored. A normal load that answers within a few seconds behaves as before: `reportLoaded` claims the outcome, cancels the timer and calls `onRwdVideoAdLoaded` exactly once.

Example three: extras with `aNAppId` set to "" and `rewarded_placement_id` set to "p". Today the listener gets one load failure and nothing else runs. Now `beginLoadRequest` marks the load pending, `reportLoadFailed` claims it and reports the same single failure, and no timer is ever posted, because the timer starts only after validation. The observable result is identical.

Some edge cases stay the same on purpose. `show` still depends only on `Vungle.canPlayAd(placementId)`. If the SDK caches the ad after the timeout has reported a failure, a caller that calls `show` anyway can still play it. That is the SDK's cache and not a contract violation, and blocking it would need state that `show` doesn't have. `playCallback` is untouched. Play events are a separate lifecycle, and settling a load has nothing to do with them. Calling `load` twice on one instance starts a fresh pending load and cancels the first timer. If the first request's `onAdLoad` arrives after that, it settles the second load. The callbacks carry no request identity, and that was already so before.

On threading: `load` may run on a non-main thread, while the timer and probably the SDK callbacks run on the main thread. So every read and write of `loadOutcomeReported`, `loadRequestId` and `loadTimeoutRunnable` happens inside `synchronized` methods, or inside a block on the instance. The listener itself is always called outside the lock, so a listener that re-enters `load` cannot deadlock. Nested synchronized calls, such as `claimLoadOutcome` calling `cancelLoadTimeout`, are fine because Java monitors are reentrant.

A test should pin down four things. First, an SDK that never answers produces exactly one `onRwdVideoAdFailedToLoad` after the timeout elapses on a shadowed main looper. Second, a load followed by a late error, or by a late load after the timeout, reaches the listener exactly once. Third, `onInvalidate` before the timeout leaves no pending runnable on the looper. Fourth, the invalid-extras path still reports a single failure with no delayed work posted.

@@ -3,9 +3,11 @@
  * extras, makes sure the SDK is initialized, pushes the stored GDPR consent and requests the ad,
  * and show plays it. Results arrive asynchronously through three callback objects: initCallback
  * continues into loadAd, loadCallback reports loaded or failed, and playCallback turns play events
- * into opened, started, clicked, completed and closed. Every failure reaches the listener as
- * NETWORK_NO_FILL. load must run before show, since loadAd, show and playCallback all use the
- * placement id that load stores.
+ * into opened, started, clicked, completed and closed. Every failure, including a load that times
+ * out, reaches the listener as NETWORK_NO_FILL. Each load is settled exactly once: the first of
+ * loaded, failed or timed out reaches the listener, and later load results from the SDK are
+ * ignored. load must run before show, since loadAd, show and playCallback all use the placement id
+ * that load stores.
  */
 package com.galtalin.vungle.internal.customevents;
 
@@ -49,6 +51,22 @@
      * OPTED_OUT.
      */
     private static boolean gdprAccepted = false;
+    /**
+     * How long a load may wait for init and the ad request together before it is reported as a
+     * failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads, so a timeout posted by an earlier load cannot settle a later one.
+     */
+    private int loadRequestId = 0;
+    /**
+     * True once the current load has reported loaded or failed, and before the first load, so the
+     * first outcome wins and later SDK results are ignored.
+     */
+    private boolean loadOutcomeReported = true;
+    private Runnable loadTimeoutRunnable;
 
     public CustomEventRewardedVideoVungle() {
     }
@@ -62,6 +80,7 @@
     public void load(final Context context, CustomEventRewardedVideoListener listener, Map<String, Object> localExtras, final Map<String, String> serverExtras, XmAdSettings xmAdSettings) {
         this.context = context;
         this.listener = listener;
+        final int requestId = beginLoadRequest();
         // Read on every load, so the consent sent before each load request uses the latest stored
         // answer.
         gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus(this.context);
@@ -78,12 +97,14 @@
         }
         if (!hasRequiredParams) {
             Log.e(tag, "load: serverExtras");
-            if (this.listener != null) {
-                this.listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportLoadFailed();
             return;
         }
         placementId = serverExtras.get(placementIdKey);
+        // Every load that gets this far settles within LOAD_TIMEOUT_MS: if neither init nor the ad
+        // request reports back in time, the listener gets a load failure and any later SDK result
+        // for this load is ignored.
+        startLoadTimeout(requestId);
 
         String appId = serverExtras.get(appIdKey);
 
@@ -105,9 +126,7 @@
                     } catch (Exception e) {
                         // Only an exception thrown by the init call lands here. Errors reported
                         // later go through initCallback.onError.
-                        if (CustomEventRewardedVideoVungle.this.listener != null) {
-                            CustomEventRewardedVideoVungle.this.listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-                        }
+                        reportLoadFailed();
                     }
                 }
             });
@@ -120,7 +139,7 @@
                 loadAd();
             }
             else {
-                this.listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                reportLoadFailed();
             }
         }
     }
@@ -134,14 +153,93 @@
             Vungle.loadAd(placementId, loadCallback);
         }
         catch (Exception e) {
-            if (this.listener != null) {
-                this.listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-            }
-        }
-    }
-    /**
-     * Continues a load once the SDK is up by setting consent from gdprAccepted and then loading.
-     * An init error becomes a load failure, and onAutoCacheAdAvailable only logs.
+            reportLoadFailed();
+        }
+    }
+
+    /**
+     * Marks a new load as pending and drops the timeout of any earlier load.
+     */
+    private synchronized int beginLoadRequest() {
+        cancelLoadTimeout();
+        loadRequestId++;
+        loadOutcomeReported = false;
+        return loadRequestId;
+    }
+
+    private synchronized boolean isLoadPending() {
+        return !loadOutcomeReported;
+    }
+
+    /**
+     * Settles the current load. Returns true only for the first caller, who then reports the
+     * outcome.
+     */
+    private synchronized boolean claimLoadOutcome() {
+        if (loadOutcomeReported) {
+            return false;
+        }
+        loadOutcomeReported = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            public void run() {
+                boolean timedOut;
+                synchronized (CustomEventRewardedVideoVungle.this) {
+                    timedOut = requestId == loadRequestId && !loadOutcomeReported;
+                    if (timedOut) {
+                        loadOutcomeReported = true;
+                        loadTimeoutRunnable = null;
+                    }
+                }
+                if (timedOut) {
+                    Log.e(tag, "load: timed out after " + LOAD_TIMEOUT_MS + " ms");
+                    CustomEventRewardedVideoListener currentListener = listener;
+                    if (currentListener != null) {
+                        currentListener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void reportLoaded() {
+        if (!claimLoadOutcome()) {
+            Log.d(tag, "load: loaded after the load was settled, ignored");
+            return;
+        }
+        CustomEventRewardedVideoListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onRwdVideoAdLoaded(tag);
+        }
+    }
+
+    private void reportLoadFailed() {
+        if (!claimLoadOutcome()) {
+            Log.d(tag, "load: failure after the load was settled, ignored");
+            return;
+        }
+        CustomEventRewardedVideoListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+    /**
+     * Continues a load once the SDK is up by setting consent from gdprAccepted and then loading,
+     * as long as the load is still pending. An init error becomes a load failure, and
+     * onAutoCacheAdAvailable only logs.
      */
     private final InitCallback initCallback = new InitCallback() {
         @Override
@@ -153,15 +251,19 @@
             else {
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "opted_out");
             }
-            loadAd();
+            // A load that already timed out or was invalidated has been settled, so no request is
+            // made for it.
+            if (isLoadPending()) {
+                loadAd();
+            }
+            else {
+                Log.d(tag, "vungle: init finished after the load was settled");
+            }
         }
         @Override
         public void onError(Throwable throwable) {
             Log.e(tag, "vungle: init_failure: " + throwable.toString());
-
-            if (listener != null) {
-                listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportLoadFailed();
         }
         @Override
         public void onAutoCacheAdAvailable(String placementId) {
@@ -170,24 +272,21 @@
     };
 
     /**
-     * Relays the load outcome to the listener. The id the SDK passes is logged but never compared
-     * with placementId.
+     * Relays the load outcome to the listener, at most once per load and only while the load has
+     * not already failed or timed out. The id the SDK passes is logged but never compared with
+     * placementId.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
             Log.d(tag, "LoadAdCallback - onAdLoad" + "\tPlacement Reference ID = " + id);
-            if (listener != null) {
-                listener.onRwdVideoAdLoaded(tag);
-            }
+            reportLoaded();
         }
 
         @Override
         public void onError(String id, Throwable throwable) {
             Log.e(tag, "LoadAdCallback onError: " + throwable.toString());
-            if (listener != null) {
-                listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportLoadFailed();
         }
     };
 
@@ -270,19 +369,23 @@
     }
 
     /**
-     * Clears the listener, so callbacks that null-check it stop reporting.
+     * Clears the listener, so callbacks that null-check it stop reporting, and settles any pending
+     * load so its timeout is dropped.
      */
     @Override
     public void onInvalidate() {
         listener = null;
-    }
-
-    /**
-     * These lifecycle hooks only log and release or pause no SDK state.
+        claimLoadOutcome();
+    }
+
+    /**
+     * These lifecycle hooks release or pause no SDK state. destroy drops a pending load timeout,
+     * and pause and resume only log.
      */
     @Override
     public void destroy(Context context) {
         Log.d(tag, "destroy: ");
+        claimLoadOutcome();
     }
 
     @Override
